Later result pages for this engine can come from the wrong search. A request for a numbered page ignores the search option it is given. A follow-up request reuses whatever next link was parsed last, even if that link came from another query or option, and fails outright when there is none. The next link can also pick up text beyond its own address. Every later page should belong to the query and option requested. When no usable next link exists for that search, the page should be requested by its number. First-page addresses must stay the same.

There are two ways to reach a page beyond the first, and both can lose track of the search they serve. GetQueryURLForPageN computes an address from a page number, while GetQueryURL follows the link left in mNextPageURL by the last parsed page. I want both to answer the same question: which page of this query, under this option.

The numbered route is plainly wrong. The GetQueryURLForPageN overload that takes aOption never uses it. It calls the three-argument GetQueryURL, and the comment there says that method works out its own option from aCountry. A caller that has already settled on an option gets whatever the lookup decides instead.

Take the query "lisboa", page 3 and option 1, with a country for which the lookup gives 0. At present the address carries st=web and q=lisboa, then &fs=20. The offset is right but the search is not, because option 1 means st=pt. With the new lines the query string is barra=resumo, location=pt, st=pt, q=lisboa and then fs=20. When the passed option already equals the looked-up one, the result is the same as before.

The link route has a different fault. For any aPageNumber other than 0, GetQueryURL encodes the query and then throws that work away, returning new URL(mNextPageURL). Neither the query nor the option has any influence. If "lisboa" is parsed and leaves a link, then "porto" is started but its first page cannot be fetched, asking for page 1 of "porto" returns the second page of "lisboa". Rankings would then be read from another query's results, and nothing signals the mistake.

The same branch also breaks when there is no link. With mNextPageURL null, new URL(null) throws MalformedURLException, although the numbered route shows perfectly well how such a page can be addressed. The engine is registered by its class name, so probably one long-lived instance serves many searches. That makes leftover state a practical concern rather than a theoretical one.

The smallest repair would be to clear mNextPageURL whenever page 0 is requested. That handles the failed "porto" fetch, but not two searches whose requests interleave, and it still leaves the null case throwing. So I also remember which search the link belongs to. The first-page address is a natural identity for that, since it contains both the encoded query and the part chosen by the option. A private mSearchURL holds it, and once it is set a link is followed only when the address built from the current arguments is equal.

To compare addresses I need the first-page address without asking for page 0, so its construction moves into BuildFirstPageURL with the three option branches kept as they are. The offset arithmetic moves into BuildNumberedPageURL, which keeps the rule that page 1 and below mean the unchanged first page. Both routes then share one definition of each address, and they cannot drift apart again.

The two public methods count differently, and that is easy to get wrong. GetQueryURL treats 0 as the first page, while GetQueryURLForPageN treats 1 as the first. The fallback in GetQueryURL therefore passes aPageNumber + 1. For "porto" with option 0 and page 1, the present code gives the "lisboa" link or an exception, and the new code gives the "porto" address with &fs=10. That relies on callers of GetQueryURL counting 0, 1, 2, which the test against 0 suggests but which is probably worth a check.

GetQueryURLForPageN has to mark the start of a search too. The page fetched after it may well be handed to ExtractURLsFromPage, and the link found there belongs to that search. If only GetQueryURL recorded the search, a numbered "porto" request in the middle of "lisboa" would leave a "porto" link filed under "lisboa". BeginPaging therefore records the address and drops the old link in both methods. If "lisboa" is resumed afterwards, its page comes from its number rather than from a foreign link.

One case deserves to keep working as it does now: a caller that parses a page and asks for the next one without this object ever having issued a first address. There mSearchURL is null, so there is no evidence that the link is foreign, and HasNextLinkFor accepts it. Following it also records the search, so a later request for something else no longer inherits it. An empty link counts as missing, because I do not want to depend on whether the shared LastPage reports absence as null or as an empty string.

ExtractURLsFromPage needs a small correction for the same reason. It reads the result links first and only then replaces mNextPageURL. Its first call may throw, in which case the link that led to this very page survives and the next request goes back to it. Clearing the link before reading means the next request falls back to the page number instead.

The link itself can be wrong even when it belongs to the right search. The group in kNextRegEx is a lazy .*? under DOTALL that must be followed by a quote, a closing bracket and "seg". For an anchor with href="u1" followed by class="next", the captured text is u1" class="next, since the match runs on to the last quote of the tag. Limiting the group to characters other than a quote, and allowing further attributes before the bracket, gives u1. An anchor with only the href yields the same value as before. I leave the dot after "seg" alone, because the page may spell the word out and a stricter reading could lose links that are found today.

I considered tying the link to a page number as well, so that skipping a page after a failed fetch would not return the earlier link. That would rest much more heavily on how callers count, and a wrong guess would break ordinary paging. Within one search the existing behaviour of following the latest link therefore remains. The visible differences are the honoured option, the refusal of a foreign link, the cleaner capture, and a numbered address where an exception used to come, including after a page that has no next link.

Tests can work on addresses and small page strings without any network. They should pin down that option 1 survives into page 3, that a link parsed for one query is not returned for another, and that page 1 without a link ends in &fs=10. They should also check that a matching link is still followed, that option 0, 1 and any other value give the same first-page addresses as now, and that an anchor with a trailing class attribute yields only its href. The comments at the top of the class and beside the pattern describe the old rules, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Adapts the Sapo web search to the shared search-engine framework: it builds query URLs, then
  * parses each fetched page with three regular expressions, one each for result links, the
  * next-page link and the total hit count. ExtractURLsFromPage stores the parsed next link in
- * mNextPageURL, and GetQueryURL reads it back for any page number other than 0, so a page must be
- * parsed before the following one is requested. Compiled patterns are cached in static fields, and
+ * mNextPageURL, and GetQueryURL reads it back for any page number other than 0, but only while the
+ * link belongs to the same query and option. Without such a link the page is addressed by its
+ * result offset, as in GetQueryURLForPageN. Compiled patterns are cached in static fields, and
  * sub-engine data lives in inherited maps keyed by sub-engine name.
  */
 package com.evdevel.awebrank.searchengine;
@@ -39,10 +40,11 @@
 
 	// regular expression pattern for parsing the next page link
 
-	private static final String kNextRegEx = "<html.*<a\\s+href=\\s*\"(.*?)\">seg.";
+	private static final String kNextRegEx = "<html.*<a\\s+href=\\s*\"([^\"]*)\"[^>]*>seg.";
 	/**
 	 * Because the leading <html.* is greedy and DOTALL lets it cross lines, this pattern captures
-	 * the href of the last anchor in the page whose text starts with "seg".
+	 * the href of the last anchor in the page whose text starts with "seg". Group 1 ends at the
+	 * closing quote of the href; other attributes may follow it inside the same tag.
 	 */
 	private static Pattern mNextRegEx;
 
@@ -54,6 +56,12 @@
 	 * surrounding whitespace dropped.
 	 */
 	private static Pattern mNoResultsRegEx;
+
+	/**
+	 * First-page URL of the search whose pages are being read, which is the search that
+	 * mNextPageURL belongs to. It is null until a URL has been requested.
+	 */
+	private String mSearchURL;
 
 	/**
 	 * Registers the single sub-engine "Sapo", whose name is the key for the property and
@@ -136,20 +144,11 @@
 
  	public URL GetQueryURLForPageN(Query aQuery, int aPageNumber, String aCountry, int aOption) throws MalformedURLException, UnsupportedEncodingException
 	{
-		// The first-page URL comes from the three-argument GetQueryURL, which works out its own
-		// option from aCountry.
-		final URL url = GetQueryURL(aQuery, 0, aCountry);
-		if (url == null)
-			return null;
-		// Page 1 and below, including 0 and negative numbers, get the unchanged first-page URL.
-		if (aPageNumber <= 1)
-			return url;
-		String str = url.toString();
-		// Adds an offset of ten results per earlier page: page 2 adds "&fs=10", page 3 adds
-		// "&fs=20".
-		str = str +
-				"&fs=" + ((aPageNumber-1) * kDefaultResultsPerPage);
-		return new URL(str);
+		// The option passed in decides the search, so every page number stays within it.
+		final String firstPageURL = BuildFirstPageURL(aQuery, aOption);
+		// The page fetched with this URL may be parsed next, and its link belongs to this search.
+		BeginPaging(firstPageURL);
+		return new URL(BuildNumberedPageURL(firstPageURL, aPageNumber));
 	}
 
 	public int GetPageAproximationForPosition(int aPosition)
@@ -173,27 +172,22 @@
 
 	public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry, int aOption) throws MalformedURLException, UnsupportedEncodingException
 	{
-		final String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");//$NON-NLS-1$
-		String url = kSEUrl;
+		final String firstPageURL = BuildFirstPageURL(aQuery, aOption);
 		if (aPageNumber == 0)
 		{
-			// Option 0 selects st=web, option 1 selects st=pt, and any other value switches to
-			// barra=mundial with st=.pt.
-			if (aOption == 0)
-				url += "search?barra=resumo&location=pt&st=web&q=";
-			else
-				if (aOption == 1)
-					url += "search?barra=resumo&location=pt&st=pt&q=";
-				else
-					url += "search?barra=mundial&location=pt&st=.pt&q=";
-			url += query;
-		}
-		else
-		{
-			// later pages follow the link parsed from the previous page
-			url = mNextPageURL;
-		}
-		return new URL(url);
+			BeginPaging(firstPageURL);
+			return new URL(firstPageURL);
+		}
+		if (HasNextLinkFor(firstPageURL))
+		{
+			// later pages follow the link parsed from the previous page of the same search
+			mSearchURL = firstPageURL;
+			return new URL(mNextPageURL);
+		}
+		// There is no link for this search, so the page is addressed by its number. Pages count
+		// from 0 here and from 1 in BuildNumberedPageURL.
+		BeginPaging(firstPageURL);
+		return new URL(BuildNumberedPageURL(firstPageURL, aPageNumber + 1));
 	}
 
 	/*
@@ -224,6 +218,9 @@
 
 	public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
 	{
+		// The stored link led to this page or an earlier one. It is dropped before reading, so
+		// that a failure below cannot send the next request back to it.
+		mNextPageURL = null;
 		// Links are appended to aResult first, then the next link is saved for GetQueryURL, and
 		// the last-page test sees a size that includes any entries aResult already held.
 		GetURLsFromPage(aPage, aResult, aSEName);
@@ -334,6 +331,60 @@
 		return mNoResultsRegEx;
 	}
 
+	/**
+	 * Builds the URL of the first result page. It holds both the query and the option, so it also
+	 * serves to tell one search from another.
+	 */
+	private String BuildFirstPageURL(Query aQuery, int aOption) throws UnsupportedEncodingException
+	{
+		final String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");//$NON-NLS-1$
+		String url = kSEUrl;
+		// Option 0 selects st=web, option 1 selects st=pt, and any other value switches to
+		// barra=mundial with st=.pt.
+		if (aOption == 0)
+			url += "search?barra=resumo&location=pt&st=web&q=";
+		else
+			if (aOption == 1)
+				url += "search?barra=resumo&location=pt&st=pt&q=";
+			else
+				url += "search?barra=mundial&location=pt&st=.pt&q=";
+		return url + query;
+	}
+
+	/**
+	 * Builds the URL of a page counted from 1 out of the first-page URL of its search.
+	 */
+	private String BuildNumberedPageURL(String aFirstPageURL, int aPageNumber)
+	{
+		// Page 1 and below, including 0 and negative numbers, get the unchanged first-page URL.
+		if (aPageNumber <= 1)
+			return aFirstPageURL;
+		// Adds an offset of ten results per earlier page: page 2 adds "&fs=10", page 3 adds
+		// "&fs=20".
+		return aFirstPageURL +
+				"&fs=" + ((aPageNumber-1) * kDefaultResultsPerPage);
+	}
+
+	/**
+	 * Makes the given search the current one and forgets the next link of any earlier page.
+	 */
+	private void BeginPaging(String aFirstPageURL)
+	{
+		mSearchURL = aFirstPageURL;
+		mNextPageURL = null;
+	}
+
+	/**
+	 * Tells whether the stored next link can be followed for the given search. A link parsed
+	 * before any URL was requested is accepted, because nothing ties it to another search.
+	 */
+	private boolean HasNextLinkFor(String aFirstPageURL)
+	{
+		if (mNextPageURL == null || mNextPageURL.length() == 0)
+			return false;
+		return mSearchURL == null || mSearchURL.equals(aFirstPageURL);
+	}
+
 	public void Init()
 	{
 		InitCountryLanguage(mImagePaths, mProperties);
